The NTP helpers in this class only pack and unpack the 48-byte packet. Every caller that sends a time request has to work out the rest on its own: whether a reply can be trusted and what correction to apply. Nothing checks that a reply is a server answer, comes from a synchronized clock, is not a kiss-o'-death, or answers the request that was sent. Nothing computes the standard clock offset or round-trip delay, or converts to and from Unix milliseconds. These steps are easy to get subtly wrong, so they should be provided next to encode and decode.

Today the NTP part of this class has four static helpers. readDouble and writeDouble move a value through the unsigned 32.32 fixed-point form. encode packs an NtpPacket into a freshly allocated 48-byte buffer. decode reads one back using absolute offsets. That is the whole wire layer and nothing more. A caller that builds a request with encode, gets bytes back and calls decode holds a packet of six small fields and six doubles, and still has to decide what they mean. The sync client in this program works exactly that way: it encodes a mode 3, version 4 request carrying its send time as the transmit time, then decodes the answer.

The missing part is what sits between "I have a decoded reply" and "I know how far my clock is off". It comes in two halves: deciding whether to believe the reply, and turning the four timestamps into a correction. Both are fixed by the protocol and not by any one caller, so they belong here next to the packing code, where the layout details are already known.

For the first half I want a check that takes the raw reply buffer and the transmit time the request carried. It returns null when the reply is usable and a short reason otherwise. I take the raw ByteBuffer instead of an already decoded NtpPacket for two reasons. First, the length has to be checked before decode touches offset 40. Second, the kiss-o'-death code lives in the reference identifier at offsets 12 to 15, which encode never writes and decode never reads, so NtpPacket has no field for it. I return a reason string rather than throwing, because nothing in this area of the class throws explicitly. A reason is also something a caller can log directly next to its own retry decision.

The checks, in order, are these. The buffer limit must be at least the packet size. The mode must be the server mode, 4. The leap indicator must not be 3, the alarm value that means the server itself is unsynchronized. The stratum, read as unsigned with & 0xff because the field is a Java byte, must not be 0, which marks a kiss-o'-death, and must not be above 15. The originate time must echo the request. The transmit time must not be zero. For the kiss-o'-death case I read the four bytes as characters and put them in the reason, so a rate-limit answer is distinguishable from a deny.

The originate comparison needs care. My first thought was to compare packet.originateTime with sentTransmit exactly, but that cannot work. writeDouble truncates the fraction to whole units of 2^-32. readDouble then adds the two words in double precision, and near 2^32 seconds a double's spacing is about 2^-20, so the read-back value can differ from the original by up to half of that. A client that compares against its own unrounded send time goes through that loss twice: once when its request is written, and once when the server echoes the value and it is written and read again. I also considered comparing the eight raw bytes against a fresh writeDouble of sentTransmit. That fails for the same reason, because re-encoding an already rounded double can land one unit of 2^-32 lower. So I compare with a tolerance of ten microseconds. That covers the roughly one microsecond of worst-case drift with room to spare, and it is still far tighter than any plausible mismatch between two different requests. I write the test as "not within tolerance" so that a NaN send time is rejected instead of slipping through a plain greater-than comparison.

As an example, take the reply the mediation test builds: leap 0, version 4, mode 4, stratum 1, originate equal to the decoded send time, receive and transmit equal to that time plus 100. The check passes each step and returns null. If the same bytes came back with stratum 0 and "RATE" at offsets 12 to 15, it would return "Kiss-o'-death RATE". With leap 3 it would return "Server clock is not synchronized". A 40-byte answer returns "Reply is 40 bytes, shorter than 48" instead of an IndexOutOfBoundsException from decode.

For the second half I add clockOffset and roundTripDelay, both taking the decoded reply and the local destination time in NTP seconds. With T1 the originate time, T2 the receive time, T3 the transmit time and T4 the destination time, the offset is ((T2 − T1) + (T3 − T4)) / 2 and the delay is (T4 − T1) − (T3 − T2). In the test's reply, with a destination time of the send time plus 0.2, the offset is (100 + 99.8) / 2 = 99.9 and the delay is 0.2 − 0 = 0.2. Only differences of timestamps appear, so the results are in seconds and do not depend on which epoch the times share, as long as all four use the same one.

The delay can come out slightly negative when the true value is near zero, because of the same fixed-point rounding. I say so in the method comment instead of clamping, since clamping would hide a client clock that jumped backwards during the exchange. Whether to discard such a sample is a policy decision for the caller.

Callers also need to put local time into the same scale, so I add toNtpTime and toEpochMillis around the 2208988800-second gap between 1900 and 1970. toNtpTime(0) gives 2208988800.0, and toEpochMillis of that gives 0 back. toEpochMillis rounds to the nearest millisecond so a value that read back a hair low does not lose a whole millisecond. A current time around 1.7 × 10^12 milliseconds maps to about 3.9 × 10^9 seconds, still below 2^32.

One limitation stays as it is. Once NTP seconds pass 2^32 in 2036, writeDouble's int cast keeps only the low 32 bits, and readDouble reads them back as a small number. Handling era rollover would mean changing what encode puts on the wire, and the format is fixed by the protocol and by whatever servers answer, so I do not touch it here.

The packet size, epoch gap, server mode, alarm leap value, highest stratum and originate tolerance become private constants beside the variant field. encode allocates using the size constant, so the length check and the allocation cannot drift apart. The constants are private because nothing outside needs them, and it keeps the class's public surface limited to the new static methods. The class header comment gains a sentence so it still describes everything the static helpers do.

Nothing existing changes behaviour. encode still returns the same 48 bytes and decode still reads the same fields, so the sync client and the mediation test keep getting exactly what they get now. The Flutter bridge, accept and the profile installer callbacks are untouched.

Tests should pin the test's reply passing the check, and each rejection reason: short buffer, mode 3, leap 3, stratum 0 with its code, stratum 16, an originate time off by a millisecond, and a zero transmit time. They should also cover a real round trip where the client's unrounded send time around 3.9 × 10^9 seconds goes through encode twice and is still accepted. The offset and delay values from the example above belong in the tests too, along with the toNtpTime and toEpochMillis pair returning the input for zero and for a present-day millisecond count.

@@ -5,6 +5,8 @@
  * request, show or destroy call. The variant field decides which trusted-time request accept
  * sends. onInstallResult and onDiagnosticCompressed log profile installer results. The static
  * helpers convert NtpPacket values to and from a 48-byte buffer that stores times in fixed point.
+ * Further static helpers check a server reply against the request it answers, turn a reply into a
+ * clock offset and a round-trip delay, and convert between Unix milliseconds and NTP seconds.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
      * other value selects the other.
      */
     public final int variant;
+
+    // Size of an NTP packet without extension fields or authenticator
+    private static final int NTP_PACKET_SIZE = 48;
+
+    // Seconds from the NTP epoch (1900-01-01) to the Unix epoch (1970-01-01)
+    private static final long NTP_EPOCH_OFFSET = 2208988800L;
+
+    // Mode a server uses in its replies
+    private static final int MODE_SERVER = 4;
+
+    // Leap indicator value meaning the server clock is not synchronized
+    private static final int LEAP_ALARM = 3;
+
+    // Highest stratum a synchronized server may report
+    private static final int MAX_STRATUM = 15;
+
+    // How far, in seconds, an echoed originate time may drift from the sent one; each pass
+    // through the 32.32 form can shift a value by up to about half a microsecond
+    private static final double ORIGINATE_TOLERANCE = 1.0e-5d;
 
     public TapsellPlugin(MethodChannel methodChannel, Activity activity) {
         // This constructor fixes the variant at 13, so accept on such an instance takes the
@@ -184,10 +205,20 @@
         return byteBufferPutInt;
     }
 
+    // Converts Unix epoch milliseconds, as System.currentTimeMillis returns, to NTP seconds
+    public static double toNtpTime(long epochMillis) {
+        return NTP_EPOCH_OFFSET + epochMillis / 1000.0d;
+    }
+
+    // Converts NTP seconds back to Unix epoch milliseconds, rounded to the nearest millisecond
+    public static long toEpochMillis(double ntpTime) {
+        return Math.round((ntpTime - NTP_EPOCH_OFFSET) * 1000.0d);
+    }
+
     // Packs the packet into its 48-byte wire form
     public static ByteBuffer encode(NtpPacket packet) {
         // Offsets 12 to 15 are never written below, so they stay zero from allocate.
-        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(48);
+        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(NTP_PACKET_SIZE);
         byte b = packet.leapIndicator;
         byte b2 = packet.version;
         byte b3 = packet.mode;
@@ -226,6 +257,63 @@
         return new NtpPacket((byte) ((byteBuffer.get(0) >> 6) & 3), (byte) ((byteBuffer.get(0) >> 3) & 7), (byte) (byteBuffer.get(0) & 7), byteBuffer.get(1), byteBuffer.get(2), byteBuffer.get(3), (byteBuffer.getShort(4) & 0xffff) + ((byteBuffer.getShort(6) & 0xffff) / 65536.0d), (byteBuffer.getShort(8) & 0xffff) + ((byteBuffer.getShort(10) & 0xffff) / 65536.0d), readDouble(byteBuffer, 16), readDouble(byteBuffer, 24), readDouble(byteBuffer, 32), readDouble(byteBuffer, 40));
     }
 
+    /**
+     * Checks a server reply against the request that produced it. Returns null when the reply can
+     * be used for a clock correction, otherwise a short reason it must be discarded. sentTransmit
+     * is the transmit time the request carried, in NTP seconds.
+     */
+    public static String checkReply(ByteBuffer byteBuffer, double sentTransmit) {
+        if (byteBuffer.limit() < NTP_PACKET_SIZE) {
+            return "Reply is " + byteBuffer.limit() + " bytes, shorter than " + NTP_PACKET_SIZE;
+        }
+        NtpPacket packet = decode(byteBuffer);
+        if (packet.mode != MODE_SERVER) {
+            return "Unexpected mode " + packet.mode;
+        }
+        if (packet.leapIndicator == LEAP_ALARM) {
+            return "Server clock is not synchronized";
+        }
+        int stratum = packet.stratum & 0xff;
+        if (stratum == 0) {
+            // A stratum 0 reply is a kiss-o'-death; its code sits in the reference identifier at
+            // offsets 12 to 15 as four ASCII letters.
+            StringBuilder code = new StringBuilder(4);
+            for (int i = 12; i < 16; i++) {
+                code.append((char) (byteBuffer.get(i) & 0xff));
+            }
+            return "Kiss-o'-death " + code;
+        }
+        if (stratum > MAX_STRATUM) {
+            return "Unexpected stratum " + stratum;
+        }
+        // Written this way round so that a NaN send time is rejected as well.
+        if (!(Math.abs(packet.originateTime - sentTransmit) <= ORIGINATE_TOLERANCE)) {
+            return "Originate time does not match the request";
+        }
+        if (packet.transmitTime == 0) {
+            return "Reply has no transmit time";
+        }
+        return null;
+    }
+
+    /**
+     * Clock offset in seconds: how far the local clock must move to agree with the server. With T1
+     * the reply's originate time, T2 its receive time, T3 its transmit time and T4 the local
+     * destinationTime, all in NTP seconds, this is ((T2 - T1) + (T3 - T4)) / 2.
+     */
+    public static double clockOffset(NtpPacket reply, double destinationTime) {
+        return ((reply.receiveTime - reply.originateTime) + (reply.transmitTime - destinationTime)) / 2.0d;
+    }
+
+    /**
+     * Round-trip network delay in seconds, leaving out the time the server held the request:
+     * (T4 - T1) - (T3 - T2). Rounding in the 32.32 form can make a near-zero result slightly
+     * negative.
+     */
+    public static double roundTripDelay(NtpPacket reply, double destinationTime) {
+        return (destinationTime - reply.originateTime) - (reply.transmitTime - reply.receiveTime);
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
